The options screen tests leave real gaps. A stored configuration is only checked to reappear on screen for six players, and only partly checked to survive a plain back press: team 1's kit and goal and team 2's kit are never read back. When options are changed by clicking, the stored player count, tactics, speed and duration are never read from the store directly. Nothing covers the lowest bar positions, a sound box clicked twice, or what back stores after the player count resets the tactics. Team 2's kits and the player-count buttons are never shown to keep one choice. These cases should be pinned down so that a regression in how the screen reads or writes preferences is caught.

The test class opens the options activity the way a user would, through the main menu, and compares what the controls show with what `Preferences` holds. `guardadas` builds a fresh `Preferences` and loads it, so whatever it returns comes only from the store. There are four tests today, and each one leaves part of the store-to-screen-to-store path unchecked.

The first test stores a six-player configuration, opens the screen, checks the controls and presses back. Of the two kit and goal pairs it stored, it reads back only `getPorteria2`. `getColor1`, `getPorteria1` and `getColor2` are never compared after back, so a screen that wrote team 1's kit wrongly, or wrote team 2's goal without its kit, would still pass. It also checks the labels "7" and "4" but never the seek bars themselves. The second test states that each label shows progress plus one, so a label of "7" means speed progress 6 and a label of "4" means duration progress 3. Checking the bars catches a screen whose label is right while its bar is off by one. A bar like that would then store a wrong value the moment the user touched it.

The second test clicks through a full eight-player configuration and presses back, but from the store it reads only kits, goals and sound. The player count, tactics, speed and duration are checked only through the `Test` activity built afterwards. That is an indirect route: if `Test` ever fell back to its own defaults, the store would no longer be tested at all. I want the same values read straight from `guardadas` as well: 8 players, {4, 3, 1}, {3, 4, 1}, speed 9 and duration 2. The existing `Test` checks stay as they are.

It also skips `assertTrue(opciones.isFinishing())`, which the first test makes. Rather than copy the back-then-load-then-check sequence into every test, I will give the class a small helper next to `guardadas`. It presses back, asserts that the activity is finishing and returns freshly loaded preferences. Both existing back presses go through it. The first test keeps exactly the check it had, and the second gains the finishing check. Every new test that leaves the screen uses it too, so no test can forget that back must close the screen.

The six-player case is the only one where stored values are shown to come back onto the screen. The second test proves the mapping in the other direction for eight players: with RadioButton03 chosen, clicking team 1's second toggle stores {4, 3, 1} and team 2's third toggle stores {3, 4, 1}. A new test will store exactly that configuration directly. It uses the sixth and seventh kits with goal16 and goal27, speed 9, duration 2 and sound on. Then it checks that RadioButton03, the two toggles and the two kit buttons are checked, and that RadioButton01, the first toggles and team 2's default second kit are not. The labels should read "9" and "2" and the sound box should be checked. After back, every one of those values must come out of the store unchanged. Sound on matters here because the first test only covers sound off being preserved.

I store this directly rather than reusing the clicking path. The point is to show that the screen reads an eight-player line-up it did not write itself, the way it would after an upgrade or after a match changed the store. Every value I use except sound on already appears in the second test, either as something clicked or as something read back, so the test rests on mappings the class already relies on.

The bars are only ever moved to the middle of their range. Progress 0 is the lowest a `SeekBar` can take, and under the progress-plus-one rule it must read "1" and store 1. A new test will set both bars to 0 and check both labels and the stored speed and duration. It will also check that a `Test` activity built afterwards reads speed 1 and duration 1. The speed bar starts at progress 4, since its label reads "5" with nothing stored, so setting it to 0 surely fires the listener. The duration bar's starting progress isn't pinned by these tests. If it already sits at 0, the listener does not fire, but the label and the stored value should still be 1, so the check holds either way.

The same test clicks the sound box twice. The second test shows that one click from the default stores sound off, so the default is on. Two clicks must leave the box as it started and store sound on. This catches a screen that records the click count or the first change instead of the box's final state. I compare the box with its own state before the clicks rather than with a literal, and then assert true on the stored value, which follows from that default.

The third test shows that choosing six players after the third tactic resets both teams to their first toggle and rewrites the texts. It never presses back, though, so nobody checks that the reset actually reaches the store. A screen could update the toggles and still write the stale third tactic. I will press back and check that six players are stored. Both teams end on the first toggle, and the button texts show the same J6 string per position for both teams, so I also check that they store equal tactics. I do not assert the exact first-toggle array for six players, because no test here pins it down, and guessing it would make the test less trustworthy.

The fourth test covers one-checked-per-group for team 1's kits and tactics and for team 2's tactics, but not for team 2's kits or the player-count buttons. With nothing stored, team 2 starts on Equipacion02Jugador2. Pressing Equipacion05Jugador2 must check it, uncheck the second, and leave team 1's fourth kit, chosen earlier in the same test, alone. Pressing RadioButton03 must check it and uncheck RadioButton01, which the second test shows is checked by default. I will also assert that team 2's third tactic is checked after it is pressed, because the current test only checks that the first became unchecked.

For example, the first test stores speed 7. Today it checks only that the label reads "7" and that 7 is stored after back. With the new lines it also requires the bar at progress 6, and it requires equipacion3 with goal13 and equipacion5 with goal25 to come back after back. In the extremes test, setting the speed bar from 4 to 0 must change the label from "5" to "1", store speed 1, and give `test.velocidad` the value 1.

The header comment says the test compares controls with `Preferences`, that back stores what changed, and that a `Test` activity reads the values. That all stays true. I will add a sentence naming the cases that are now covered: the eight-player round trip, the lowest bar positions, and one-choice-per-group. All new assertions use `assertArrayEquals`, `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. They call only getters and setters this class already calls on `Preferences`, `Test` and the views, besides `SeekBar`'s `getProgress`, so no new import is needed. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Opens the options activity from the main menu and compares its controls with Preferences. The
  * controls show what is stored, back stores what was changed, and a Test activity built afterwards
  * reads those values. guardadas loads a new Preferences each time, so assertions see only what was
- * written to the store.
+ * written to the store. Six- and eight-player setups are checked both ways, the bars at their lowest
+ * position store 1, and every group of buttons keeps a single choice.
  */
 package com.renronor.tronsoccer;
 
@@ -61,6 +62,12 @@
 		Preferences pref = new Preferences();
 		pref.loadPreferences(app);
 		return pref;
+	}
+
+	private Preferences volver() {
+		opciones.onBackPressed();
+		assertTrue(opciones.isFinishing());
+		return guardadas();
 	}
 
 	@org.junit.Test
@@ -89,18 +96,63 @@
 		assertEquals("7", texto(R.id.TextView03));
 		assertEquals("4", texto(R.id.TextView05));
 		assertFalse(marcado(R.id.checkBoxSonido));
-		// Back with nothing touched must write the same values back, including goal25, which was
-		// stored alongside equipacion5.
-		opciones.onBackPressed();
-		assertTrue(opciones.isFinishing());
-		Preferences despues = guardadas();
+		// The labels show progress plus one, so each bar sits one below its stored value.
+		assertEquals(6, barra(R.id.SeekBar01).getProgress());
+		assertEquals(3, barra(R.id.SeekBar02).getProgress());
+		// Back with nothing touched must write the same values back, including both kits with the
+		// goals that were stored alongside them.
+		Preferences despues = volver();
 		assertEquals(6, despues.getNumJugadores());
 		assertArrayEquals(new int[] { 3, 2, 1 }, despues.getTactica1());
 		assertArrayEquals(new int[] { 2, 3, 1 }, despues.getTactica2());
+		assertEquals(R.drawable.equipacion3, despues.getColor1());
+		assertEquals(R.drawable.goal13, despues.getPorteria1());
+		assertEquals(R.drawable.equipacion5, despues.getColor2());
 		assertEquals(R.drawable.goal25, despues.getPorteria2());
 		assertEquals(7, despues.getVelocidad());
 		assertEquals(4, despues.getDur());
 		assertFalse(despues.getSonido());
+	}
+
+	@org.junit.Test
+	public void unPartidoDeOchoGuardadoSeMuestraYSeConservaAlVolver() {
+		Preferences pref = guardadas();
+		// The values the clicking test below reaches, stored directly: eight players, the tactics
+		// {4, 3, 1} and {3, 4, 1}, the sixth and seventh kits, speed 9, duration 2 and sound on.
+		pref.setNumJugadores(8);
+		pref.setTactica1(new int[] { 4, 3, 1 });
+		pref.setTactica2(new int[] { 3, 4, 1 });
+		pref.setColor1(R.drawable.equipacion6, R.drawable.goal16);
+		pref.setColor2(R.drawable.equipacion7, R.drawable.goal27);
+		pref.setVelocidad(9);
+		pref.setDuracion(2);
+		pref.setSonido(true);
+		pref.storePreferences(app);
+		abrir();
+		assertTrue(marcado(R.id.RadioButton03));
+		assertFalse(marcado(R.id.RadioButton01));
+		assertTrue(marcado(R.id.Tactica02Jugador1));
+		assertFalse(marcado(R.id.Tactica01Jugador1));
+		assertTrue(marcado(R.id.Tactica03Jugador2));
+		assertFalse(marcado(R.id.Tactica01Jugador2));
+		assertTrue(marcado(R.id.Equipacion06Jugador1));
+		assertTrue(marcado(R.id.Equipacion07Jugador2));
+		assertFalse(marcado(R.id.Equipacion02Jugador2));
+		assertEquals("9", texto(R.id.TextView03));
+		assertEquals("2", texto(R.id.TextView05));
+		assertTrue(marcado(R.id.checkBoxSonido));
+		// Back with nothing touched keeps every one of those values.
+		Preferences despues = volver();
+		assertEquals(8, despues.getNumJugadores());
+		assertArrayEquals(new int[] { 4, 3, 1 }, despues.getTactica1());
+		assertArrayEquals(new int[] { 3, 4, 1 }, despues.getTactica2());
+		assertEquals(R.drawable.equipacion6, despues.getColor1());
+		assertEquals(R.drawable.goal16, despues.getPorteria1());
+		assertEquals(R.drawable.equipacion7, despues.getColor2());
+		assertEquals(R.drawable.goal27, despues.getPorteria2());
+		assertEquals(9, despues.getVelocidad());
+		assertEquals(2, despues.getDur());
+		assertTrue(despues.getSonido());
 	}
 
 	@org.junit.Test
@@ -118,8 +170,12 @@
 		assertEquals("9", texto(R.id.TextView03));
 		barra(R.id.SeekBar02).setProgress(1);
 		assertEquals("2", texto(R.id.TextView05));
-		opciones.onBackPressed();
-		Preferences pref = guardadas();
+		Preferences pref = volver();
+		assertEquals(8, pref.getNumJugadores());
+		assertArrayEquals(new int[] { 4, 3, 1 }, pref.getTactica1());
+		assertArrayEquals(new int[] { 3, 4, 1 }, pref.getTactica2());
+		assertEquals(9, pref.getVelocidad());
+		assertEquals(2, pref.getDur());
 		assertEquals(R.drawable.equipacion6, pref.getColor1());
 		assertEquals(R.drawable.goal16, pref.getPorteria1());
 		assertEquals(R.drawable.equipacion7, pref.getColor2());
@@ -139,6 +195,28 @@
 		assertEquals(R.drawable.equipacion7, test.getColorE2());
 		assertEquals(9, test.velocidad);
 		assertEquals(2, test.duracion);
+	}
+
+	@org.junit.Test
+	public void lasBarrasEnCeroYElSonidoPulsadoDosVecesSeGuardan() {
+		abrir();
+		// Progress 0 is the lowest a bar can take, and with the label at progress plus one it reads
+		// "1".
+		barra(R.id.SeekBar01).setProgress(0);
+		assertEquals("1", texto(R.id.TextView03));
+		barra(R.id.SeekBar02).setProgress(0);
+		assertEquals("1", texto(R.id.TextView05));
+		// Two clicks on the sound box bring it back to where it started, which is on.
+		boolean sonido = marcado(R.id.checkBoxSonido);
+		pulsar(R.id.checkBoxSonido, R.id.checkBoxSonido);
+		assertEquals(sonido, marcado(R.id.checkBoxSonido));
+		Preferences pref = volver();
+		assertEquals(1, pref.getVelocidad());
+		assertEquals(1, pref.getDur());
+		assertTrue(pref.getSonido());
+		Test test = Robolectric.buildActivity(Test.class).setup().get();
+		assertEquals(1, test.velocidad);
+		assertEquals(1, test.duracion);
 	}
 
 	@org.junit.Test
@@ -158,6 +236,11 @@
 			assertEquals(i % 3 == 0, boton.isChecked());
 		}
 		assertEquals(app.getString(R.string.J6Tactica1), texto(R.id.Tactica01Jugador1));
+		// Back stores six players and the reset tactics. Both teams sit on their first toggle, so they
+		// store the same line-up.
+		Preferences pref = volver();
+		assertEquals(6, pref.getNumJugadores());
+		assertArrayEquals(pref.getTactica1(), pref.getTactica2());
 	}
 
 	@org.junit.Test
@@ -173,6 +256,17 @@
 		assertTrue(marcado(R.id.Equipacion02Jugador2));
 		pulsar(R.id.Tactica03Jugador2);
 		assertFalse(marcado(R.id.Tactica01Jugador2));
+		assertTrue(marcado(R.id.Tactica03Jugador2));
 		assertTrue(marcado(R.id.Tactica01Jugador1));
+		// Team 2's kits behave the same way: its fifth kit unchecks its second, and team 1's fourth
+		// stays checked.
+		pulsar(R.id.Equipacion05Jugador2);
+		assertTrue(marcado(R.id.Equipacion05Jugador2));
+		assertFalse(marcado(R.id.Equipacion02Jugador2));
+		assertTrue(marcado(R.id.Equipacion04Jugador1));
+		// The player count is a group as well: the third button unchecks the first.
+		pulsar(R.id.RadioButton03);
+		assertTrue(marcado(R.id.RadioButton03));
+		assertFalse(marcado(R.id.RadioButton01));
 	}
 }
